When a login servlet handler throws after it has already committed the response, for example after calling sendError or sendRedirect or after writing more output than the buffer holds, the base servlet still tries to redirect to the SPA error route. That redirect can no longer be sent, and the attempt most likely fails with a second exception that escapes to the container and hides the real failure. The fallback should only redirect while the response can still be changed, must not mix leftover handler output into the error response, and should log clearly when the redirect has to be skipped.

The base servlet routes every request through a catch block that handles any Throwable. That block logs "Exception during servlet request" under LogTypes.SERVLET_EXCEPTION_HANDLER and then calls LoginappSpaServletUtils.redirectToSpa with the "/error" route. It never checks the state of the response first. The handler gets the response object directly and can do anything with it before it throws. It can call sendError, it can call sendRedirect, or it can write enough body to overflow the buffer. In each of those cases the status line and headers have already gone to the client.

A redirect on a committed response cannot work. redirectToSpa probably ends in sendRedirect or in something close to it. The servlet API defines sendRedirect to throw IllegalStateException on a committed response. That exception is raised inside the catch block, so nothing catches it. It leaves handleRequestInternal and passes through the finally in doGetOrPost, where the end line is still logged at debug level. From there it reaches the container. The container then logs an IllegalStateException from the error path, which points nowhere useful, and may try to render its own error page over a response that is already half sent. The warning for the original failure is still logged, but the second exception is the one that stands out.

Here is a concrete case. Suppose a handler calls response.sendError(403) and then throws on a later line. Today the warning is logged, the redirect is attempted on the committed response, and an IllegalStateException most likely escapes the servlet. After the change, redirectToErrorPage sees that response.isCommitted() is true. It logs a second warning that names the method and the request URL and says the error route could not be reached, and then it returns. The client keeps the 403 it already has, and nothing escapes. That is the best this servlet can do once the client has a status line.

The case where nothing is committed has a smaller gap of its own. A handler may write part of a page into the buffer, stay below the buffer size, and then throw. The response is not committed yet, but the buffer holds half a body. If redirectToSpa uses sendRedirect, the container probably clears the buffer anyway. If the helper writes a body of its own, the leftover output would come before it. I do not want the correctness of the fallback to depend on how that helper works inside. So before the redirect I call response.resetBuffer(). On an uncommitted response this discards only the body bytes.

I choose resetBuffer over response.reset() on purpose. reset() would also clear the status code and every header, and that includes Set-Cookie headers the handler may have added. A logout or login handler that sets or clears a cookie and then fails would lose that cookie change on its way to the error page. That would be a behaviour change that nobody asked for. resetBuffer leaves headers and status alone, and the redirect then sets what it needs.

The order of the check matters as well. resetBuffer itself throws IllegalStateException on a committed response, so the isCommitted check has to come first. I put the check and the reset into one private method, redirectToErrorPage. The catch block then stays a single log line plus one call. The method is private, so no subclass can rely on it or override it, and none of the nine subclasses changes.

I also considered wrapping the existing redirect call in a try/catch for IllegalStateException and logging it. That would stop the exception from escaping, but it treats a predictable state as a surprise. It would still log a stack trace for something the servlet can know in advance, and it gives no way to discard buffered output before a redirect that is still possible. Checking isCommitted states the actual condition directly. It also lets the log message say plainly why the redirect was skipped.

Another option would be to let handlers report whether they have started a response. That would mean changing the signature of handleRequest, which every subclass implements. The response already carries this information, so asking it is enough and stays compatible with all existing handlers.

The "/error" literal moves into a constant, ERROR_ROUTE. It is now used twice: once as the redirect target and once in the skip message, so the log names the route that was not reached. The value stays exactly "/error", so the redirect target the SPA receives is unchanged.

Some things stay as they are. An exception from Configuration.getInstance().checkConfigurationLoaded() or from logRequestStart is still thrown outside the try and still goes straight to the container. The Javadoc on doGetOrPost already says so, and it remains true. The first warning with the original Throwable is logged exactly as before and before any decision about the redirect, so the real failure is always in the log. In the ordinary case, a handler that throws before touching the response, the response is uncommitted and the buffer is empty. resetBuffer then does nothing and the redirect happens just as it does now.

The comments have to follow the behaviour. The header comment says every Throwable is turned into a redirect, which will no longer be true for committed responses, so it gets the new condition and mentions the discarded body. The Javadoc on handleRequestInternal changes the same way. The Javadoc on the abstract handleRequest is what subclass authors read, so it now says that committing the response before throwing means no error redirect, and that uncommitted output is thrown away.

A test should cover both branches with a mocked response. With isCommitted returning true and a handler that throws, the servlet must not call resetBuffer and must not call the redirect. No exception may leave doGet or doPost, and a second warning must be logged. With isCommitted returning false, resetBuffer must be called before the redirect, and the redirect must still target "/error". A third case should set a cookie on the response before the handler throws and check that the header is still present when the redirect is issued. That pins down the choice of resetBuffer over reset.

There is a remaining edge I accept. A handler might have obtained the writer, and the redirect helper might then ask for the output stream, or the other way round. That would still fail the way it does today. It depends on the helper's internals, and it is separate from the committed-response problem this change is about.

@@ -2,8 +2,12 @@
  * Base servlet that routes both GET and POST through one path: it checks that configuration is
  * loaded, logs the request start, optionally dumps the incoming parameters, headers and cookies,
  * and then calls the subclass's handleRequest with the configuration context from the injector
- * factory. Any Throwable raised by the dump or the handler is logged as a warning and turned into
- * a redirect to the SPA error route. The elapsed time is logged at debug level afterwards. init
+ * factory. Any Throwable raised by the dump or the handler is logged as a warning and, as long as
+ * the response has not been committed yet, turned into a redirect to the SPA error route; body
+ * output the handler left in the buffer is discarded before that redirect. When the handler has
+ * already committed the response (for example through sendError, sendRedirect or a flushed body),
+ * no redirect is attempted and only a further warning is logged, because the client already has
+ * the status line and headers. The elapsed time is logged at debug level afterwards. init
  * must have run before any request, since the configuration context is read through the factory it
  * creates.
  */
@@ -47,6 +51,11 @@
     private static final String DEBUG_START_DELIMITER = "-------- START DEBUG INCOMING HTTP DATA --------";
 
     private static final String DEBUG_END_DELIMITER = "-------- END DEBUG INCOMING HTTP DATA --------";
+
+    /**
+     * SPA route the client is sent to when a request fails before the response was committed.
+     */
+    private static final String ERROR_ROUTE = "/error";
 
     /**
      * Set once in init and read for every request through configurationContext; it stays null
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Handles the request; any exception is logged and leads to a redirect to the error page.
+     * Handles the request; any exception is logged and, if the response can still be changed,
+     * leads to a redirect to the error page.
      */
     private void handleRequestInternal(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -129,8 +139,32 @@
             handleRequest(request, response, configurationContext());
         } catch (Throwable e) {
             LOG.warn(LogTypes.SERVLET_EXCEPTION_HANDLER, "Exception during servlet request", e);
-            LoginappSpaServletUtils.redirectToSpa(request, response, "/error");
-        }
+            redirectToErrorPage(request, response);
+        }
+    }
+
+    /**
+     * Sends the client to the SPA error route after a failed request.
+     *
+     * A committed response cannot be redirected any more: its status line and headers have
+     * already reached the client, and a redirect attempt would only fail with an
+     * IllegalStateException that escapes to the container and hides the original failure. In
+     * that case the failure is only logged and the response is left as it is.
+     *
+     * Otherwise any body the failed handler wrote into the buffer is discarded first, so that it
+     * is not mixed with the error response. Only the buffer is cleared; status and headers set by
+     * the handler, such as cookies, are kept and the redirect sets what it needs on top of them.
+     */
+    private void redirectToErrorPage(HttpServletRequest request, HttpServletResponse response) {
+        // resetBuffer would itself throw on a committed response, so this check must come first.
+        if (response.isCommitted()) {
+            LOG.warn(LogTypes.SERVLET_EXCEPTION_HANDLER, "Cannot redirect " + request.getMethod()
+                    + " request \"" + request.getRequestURL() + "\" to error route " + ERROR_ROUTE
+                    + ": the response has already been committed");
+            return;
+        }
+        response.resetBuffer();
+        LoginappSpaServletUtils.redirectToSpa(request, response, ERROR_ROUTE);
     }
 
     private ConfigurationContext configurationContext() {
@@ -139,7 +173,10 @@
 
     /**
      * Subclasses may throw any exception; handleRequestInternal logs it and redirects to the error
-     * route.
+     * route. A subclass that has already committed the response before it throws, for example by
+     * calling sendError or sendRedirect or by writing more than the buffer holds, gets no error
+     * redirect: the exception is only logged and the client keeps what it has received so far.
+     * Output that was written but not yet committed is discarded before the redirect.
      */
     protected abstract void handleRequest(HttpServletRequest request, HttpServletResponse response, ConfigurationContext context) throws Exception;
 
